When a recording session ends, the last bit of speech can be lost. `SystemOpusEncoder` drops any samples that do not fill a whole frame, and packets the codec has not delivered yet are discarded by `reset`. The end of an utterance may therefore never reach the recogniser. Please give callers a way to end a session through a method named `finish`. It should take the leftover samples, which may be none, deliver everything still pending to the packet callback, and leave the encoder ready for the next session. It must not block indefinitely. `encode` and `reset` should behave as they do today.

The end of a session loses audio in two ways. First, `encode` returns early when `pcm.size - offset` is below `RealtimeAsrSpec.FRAME_SAMPLES`, so a tail shorter than 320 samples never reaches the codec. Second, `drainOutput` stops at the first `INFO_TRY_AGAIN_LATER`, so a packet that takes longer than one 10 ms wait stays inside the codec. During a session the next `encode` call picks that packet up, but at the end there is no next call, and `reset` flushes the codec, which discards pending buffers.

Both losses fall on the final syllable, which matters for speech recognition. The caller cannot fully repair this from outside. It could pad the tail itself, but it has no means of telling the codec that the input is over, or of waiting for the remaining output. That knowledge belongs next to the `MediaCodec` instance, so I add `finish(tail, onPacket)` here.

I do not want `encode` to pad short input. Callers may rely on it to ignore an incomplete frame, and padding in the middle of a session would insert silence between real samples. I also leave `reset` alone, because discarding is the right result for a cancelled session and it has no callback to receive packets. A separate method keeps the choice explicit: `finish` delivers what is left and `reset` throws it away. The capture class calls `encode` with an accumulator and an offset, and that call compiles and behaves as before. It still has to call `finish` at the end of a session to gain anything, which is a separate step.

For the tail, I round its size up to whole frames and let `copyOf` fill the gap with zeros, which is silence in PCM16. Each frame then goes through the existing `encode`, so the buffer handling and timestamps are not duplicated. Take a tail of 100 samples. Passed to `encode` today it returns at once, because 100 is less than 320, and no packet results. With `finish`, (100 + 319) / 320 gives one frame, so the 100 samples plus 220 zeros are encoded. A tail of 400 samples becomes two frames, at offsets 0 and 320. An empty tail gives zero frames, so no artificial silence is sent.

After the tail, `finish` queues an empty input buffer with `BUFFER_FLAG_END_OF_STREAM`. This is the standard way to make a codec give up its remaining output and mark the last buffer. The drain loop therefore needs to stop on that flag. The check comes after `releaseOutputBuffer`, because the marked buffer may also carry the last packet, which has to be delivered and handed back first. `encode` never queues the flag, so the check does not affect it.

The wait must be longer than in `encode`, yet bounded, since a codec might never report the end. I give `drainOutput` a `maxEmptyPolls` parameter. `encode` passes 1, so its first empty poll still ends the loop. `finish` passes 10, which allows up to 100 ms of empty waiting in that final drain. If a packet becomes ready 15 ms after the drain starts, today's loop gives up at 10 ms and a following `reset` discards it. The new loop counts one empty poll, continues and receives the packet on the second.

If no input buffer is free within 10 ms, the end marker cannot be queued. The final drain still runs with its larger allowance, so pending packets have a chance to come out, and the poll limit ends it. In every case `finish` then calls `reset`, because a codec that has received the end marker needs a flush before it accepts new input. Without a running codec, `finish` does nothing, as `encode` does.

A test with a real or shadowed codec should check that a 100-sample tail yields one more queued frame than an empty one, with zeros after the samples. It should also check that a packet appearing after one empty poll is delivered, that `finish` returns when the end flag never arrives, and that `encode` works again afterwards.

@@ -57,7 +57,7 @@
     fun encode(pcm: ShortArray, offset: Int = 0, onPacket: (ByteArray) -> Unit) {
         val encoder = codec ?: return
         // Needs a full 320-sample frame starting at offset; a shorter tail is dropped silently,
-        // not padded.
+        // not padded. The tail of a session goes to finish instead.
         if (offset < 0 || pcm.size - offset < RealtimeAsrSpec.FRAME_SAMPLES) return
 
         // Waits up to 10 ms for an input buffer; if none is free the frame is lost, but ready
@@ -87,7 +87,37 @@
                 presentationTimeUs += FRAME_DURATION_US
             }
         }
-        drainOutput(encoder, onPacket)
+        drainOutput(encoder, maxEmptyPolls = 1, onPacket = onPacket)
+    }
+
+    /**
+     * Ends a session: encodes the leftover samples in [tail], padded with silence to whole frames,
+     * emits the packets the codec still holds, then resets for the next session.
+     */
+    fun finish(tail: ShortArray, onPacket: (ByteArray) -> Unit) {
+        val encoder = codec ?: return
+        // Rounds up to whole frames; copyOf fills the gap with zeros. An empty tail gives no frame.
+        val frameCount =
+            (tail.size + RealtimeAsrSpec.FRAME_SAMPLES - 1) / RealtimeAsrSpec.FRAME_SAMPLES
+        val padded = tail.copyOf(frameCount * RealtimeAsrSpec.FRAME_SAMPLES)
+        for (offset in padded.indices step RealtimeAsrSpec.FRAME_SAMPLES) {
+            encode(padded, offset, onPacket)
+        }
+
+        // The empty end-of-stream buffer makes the codec hand over its remaining output.
+        val inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+        if (inputIndex >= 0) {
+            encoder.queueInputBuffer(
+                inputIndex,
+                0,
+                0,
+                presentationTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+            )
+        }
+        drainOutput(encoder, maxEmptyPolls = FINISH_MAX_EMPTY_POLLS, onPacket = onPacket)
+        // After end of stream the codec accepts input again only once it has been flushed.
+        reset()
     }
 
     fun reset() {
@@ -107,13 +137,22 @@
         presentationTimeUs = 0
     }
 
-    private fun drainOutput(encoder: MediaCodec, onPacket: (ByteArray) -> Unit) {
+    private fun drainOutput(
+        encoder: MediaCodec,
+        maxEmptyPolls: Int,
+        onPacket: (ByteArray) -> Unit,
+    ) {
         val info = MediaCodec.BufferInfo()
+        var emptyPolls = 0
         while (true) {
             val outputIndex = encoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US)
-            // Ends the drain once nothing is ready within 10 ms, so each encode call can block
-            // that long here.
-            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break
+            // Ends the drain after maxEmptyPolls waits of 10 ms without output. encode allows
+            // one, so each encode call can block that long here.
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++
+                if (emptyPolls >= maxEmptyPolls) break
+                continue
+            }
             // Other negative codes, such as an output format change, carry no buffer, so polling
             // simply continues.
             if (outputIndex < 0) continue
@@ -131,6 +170,8 @@
             // Every dequeued buffer is handed back, skipped ones too, so the codec keeps output
             // buffers to fill.
             encoder.releaseOutputBuffer(outputIndex, false)
+            // Only finish queues this flag; nothing follows the buffer that carries it.
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
         }
     }
 
@@ -139,6 +180,7 @@
         private const val OPUS_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_OPUS
         private const val OPUS_BIT_RATE = 24_000
         private const val DEQUEUE_TIMEOUT_US = 10_000L
+        private const val FINISH_MAX_EMPTY_POLLS = 10
         private const val FRAME_DURATION_US =
             RealtimeAsrSpec.FRAME_DURATION_MS.toLong() * 1_000L
 
